The cloud-update step of device initialization always shows both toggle images as selected whenever its view is built. If the user changes a toggle, taps next, and then goes back from the result page, or the screen is recreated, both toggles silently flip back to selected. A retry can then send options the user had turned off. The screen that opens this step also cannot preset either toggle. The step should keep the user's choices for as long as it lives and across state restore. It should also accept optional "check1Selected" and "check2Selected" arguments as starting values, defaulting to selected.

Right now `setupViews` hard-codes the starting state with `mCheck1.setSelected(true)` and `mCheck2.setSelected(true)`. `setupViews` runs from `onCreateView`, so it runs every time the fragment's view is built, not only once per fragment. The toggles in `onClick` only flip the `selected` flag on the `ImageView`s. The view is the only place the user's choice lives.

That matters because of how this step hands off. `onResult` replaces the right pane with `InitResultFragment` and tags the back-stack entry through `showFragment`, so back returns here. When back is pressed, the same fragment instance gets a fresh view, `setupViews` runs again, and both images go back to selected. Suppose the user turned off the first option, ran the init, saw a failure page and pressed back to retry. The screen now shows both selected. If they tap next without looking, `startInit` reads `mCheck1.isSelected()` as true and sends an option they had turned off. A configuration change or process restore has the same effect.

The second gap is that the opener cannot choose the starting state. `InitPwdFragment` creates this fragment with a plain constructor and passes everything through arguments ("mac", "pwd", "titleTheme"). A caller that knows one option does not apply, or should start off, has no way to say so. Both images always start selected.

I want the selection to live in the fragment, not only in the views. I will add two boolean fields, `mCheck1Selected` and `mCheck2Selected`, both initialised to true. `setupViews` applies them to the images instead of the literal true. The click handlers flip the field and then push it to the image. The fields survive the view being destroyed while the fragment sits on the back stack, because the instance itself is kept. This fixes the back-from-result case without touching the state-saving machinery.

For recreation after the instance is really destroyed, I will override `onSaveInstanceState` to write both fields into the out bundle. `onCreate` will read them back after `loadArguments` when `savedInstanceState` is non-null. That order matters: arguments give the starting point, and saved state from an earlier life of the same screen wins over it. I call `super.onSaveInstanceState` first. The base class probably saves its own state too, and I do not want to drop that.

The starting values come from `loadArguments`, which already reads "titleTheme" with a default. I will add `getBoolean` reads for "check1Selected" and "check2Selected", defaulting to true, so every existing caller sees exactly today's behaviour. I will expose the keys as public constants, `ARG_CHECK1_SELECTED` and `ARG_CHECK2_SELECTED`, so an opener can use them without retyping strings. The saved-state bundle reuses the same keys. That bundle is separate from the arguments, so there is no clash.

I considered writing the current selection back into `getArguments()` instead of adding fields, since `onResult` already writes "result" there. I rejected it because `onResult` passes that same bundle to `InitResultFragment`. The user's working choice would then leak into the next fragment and look like a caller-supplied preset. It would also turn a one-off starting value into mutable state shared between two fragments. Plain fields plus the standard save hook keep the arguments as input only.

I also considered having `startInit` read the fields instead of `isSelected()`. After this change both always agree, because every write goes through the field and then the view. The comment there says the states are read at the moment next is tapped, which stays true, so I leave `startInit` alone. That keeps the task call exactly as it is.

Two examples. First, with no new arguments, the user taps check1 once, taps next, gets a result and presses back. Today the rebuilt view shows check1 selected, and a second next calls `DevInitTask` with (true, true). With the fields, `mCheck1Selected` is still false after the view is rebuilt, the image shows unselected, and a second next sends (false, true). Second, an opener passes "check2Selected" = false. Today it is ignored and the screen starts with both selected. Now `loadArguments` sets `mCheck2Selected` to false, `setupViews` shows check2 unselected, and an immediate next sends (true, false).

There are a few edge cases. With no arguments at all, `loadArguments` skips the block and both fields stay true, as today. `startInit` still needs "mac" and "pwd" as before, and I do not change that. A saved bundle without these keys, which cannot happen with the new override but could with an older bundle, falls back to the current field values because I pass them as the `getBoolean` defaults. The theme handling and the frozen flags in `onStart` and `onStop` do not depend on the toggles.

The header comment says both toggles are selected by default. That stays true, but it no longer tells the whole story, so I will extend it to mention the argument override and that the choices survive a rebuilt view. The comment in `setupViews` says both options start selected. That becomes conditional, so I will reword it. No public name changes: the fragment is still built with a no-argument constructor. The existing test that fetches the panel by class keeps working because the default state is unchanged.

A test should pin three things. Toggling check1, running the init and going back leaves check1 unselected, and the next run reports false for it. Presetting "check2Selected" to false starts that image unselected. With no new arguments, both still start selected. A state save and restore round trip should also keep a deselected toggle deselected.

@@ -1,5 +1,7 @@
 /*
- * Lets the user set two toggle images, both selected by default, and then runs device
+ * Lets the user set two toggle images, both selected by default unless the "check1Selected" and
+ * "check2Selected" arguments say otherwise, keeps those choices while the view is rebuilt or the
+ * state is restored, and then runs device
  * initialization. Tapping next shows a wait dialog and starts a DevInitTask with the two
  * selections, plus the "mac" and "pwd" arguments around the literal "admin". The task reports back
  * through onResult, which hides the dialog, writes a result code into the argument bundle and
@@ -29,6 +31,16 @@
 
 public class InitCloudFragment extends BaseFragment implements View.OnClickListener, InitListener {
     /**
+     * Optional boolean argument giving the starting state of the first toggle; defaults to true.
+     */
+    public static final String ARG_CHECK1_SELECTED = "check1Selected";
+
+    /**
+     * Optional boolean argument giving the starting state of the second toggle; defaults to true.
+     */
+    public static final String ARG_CHECK2_SELECTED = "check2Selected";
+
+    /**
      * Title theme from the "titleTheme" argument; it stays 0 when no arguments are set.
      */
     private int mTheme = 0;
@@ -48,10 +60,20 @@
     @InjectView(viewId = R.id.content_layout)
     private View mContentLayout; 
     
+    /**
+     * Current state of the two toggles. These outlive the views, so a view rebuilt after returning
+     * from the back stack shows what the user last chose.
+     */
+    private boolean mCheck1Selected = true;
+
+    private boolean mCheck2Selected = true;
+
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTheme = bundle.getInt("titleTheme", 0);
+            mCheck1Selected = bundle.getBoolean(ARG_CHECK1_SELECTED, true);
+            mCheck2Selected = bundle.getBoolean(ARG_CHECK2_SELECTED, true);
         }
     }
     
@@ -70,9 +92,10 @@
 
 	private void setupViews(View rootView) {
 		setupTitle();
-        // Both options start selected; each tap on an image toggles only its own state.
-        mCheck1.setSelected(true);
-        mCheck2.setSelected(true);
+        // Each image shows the remembered state (selected unless preset or changed); each tap on
+        // an image toggles only its own state.
+        mCheck1.setSelected(mCheck1Selected);
+        mCheck2.setSelected(mCheck2Selected);
         mCheck1.setOnClickListener(this);
         mCheck2.setOnClickListener(this);
         mNext.setOnClickListener(this);
@@ -137,10 +160,12 @@
             startInit();
             break;
         case R.id.check1:
-            mCheck1.setSelected(!mCheck1.isSelected());
+            mCheck1Selected = !mCheck1Selected;
+            mCheck1.setSelected(mCheck1Selected);
             break;
         case R.id.check2:
-            mCheck2.setSelected(!mCheck2.isSelected());
+            mCheck2Selected = !mCheck2Selected;
+            mCheck2.setSelected(mCheck2Selected);
             break;
         default:
             break;
@@ -152,6 +177,19 @@
     {
         super.onCreate(savedInstanceState);
         loadArguments();
+        // Saved choices from an earlier life of this screen win over the argument presets.
+        if (savedInstanceState != null) {
+            mCheck1Selected = savedInstanceState.getBoolean(ARG_CHECK1_SELECTED, mCheck1Selected);
+            mCheck2Selected = savedInstanceState.getBoolean(ARG_CHECK2_SELECTED, mCheck2Selected);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CHECK1_SELECTED, mCheck1Selected);
+        outState.putBoolean(ARG_CHECK2_SELECTED, mCheck2Selected);
     }
 
 
